Prefetching a 360 set always starts with frame 1 and runs upwards, even when the viewer opens elsewhere. The frames beside the opening frame are the ones a first drag needs, yet they can be among the last requested. Let a caller say which frame to start from, and request the rest outwards around the circle. Without a starting frame, or with one outside the set, the order stays as it is.

At present loadAllImages takes only the model and loops over 1..size, launching a load on Dispatchers.Main for each number. The request order is therefore always ascending, whatever frame the user is looking at. Glide probably serves requests of equal priority roughly in the order they are started, so the starting order decides which frames are ready first. If a viewer opens in the middle of a set, the neighbours of that frame wait behind all the lower positions, although they are the frames that the first drag reaches.

The information that is missing is the opening position, and only the caller has it. I add an optional startPosition parameter to loadAllImages and leave the loop body alone, so only the sequence of numbers changes. I considered starting at the given position and simply counting upwards with a wrap, but that leaves the frame just behind the start until the very end, and a user can drag either way. Alternating one step ahead and one step behind treats both directions equally. Wrapping is right here because the frames form a full turn: the last frame is next to frame 1.

Take six frames and a start at 4. Today the loads start as 1, 2, 3, 4, 5, 6, and there is no way to ask for anything else. With the new order they start as 4, 5, 3, 6, 2, 1, so both neighbours of frame 4 come directly after it. With five frames and a start at 1 the order becomes 1, 2, 5, 3, 4, which shows the wrap from frame 1 back to frame 5.

The even count needs care, because at a distance of size / 2 the step ahead and the step behind land on the same frame. That frame must be listed once, or it would be requested twice. A single frame gives an empty distance range and just the start itself. For a start outside 1..size I fall back to the ascending order instead of throwing, since the start is only a hint about priority and every frame is still wanted. The same check covers an empty set: no position lies in 1..0, so the modulo is never reached with a size of zero, and the resulting list is empty, as the loop range is today.

The gallery view model calls loadAllImages with the model alone. The parameter defaults to null, which yields 1..size, so that call still compiles and keeps its order; it has to pass a position before users benefit. A test should pin the order for an even count, an odd count and a start at either end of the set, and check that each position appears exactly once. It should also pin the ascending order for a missing start, for 0 and for size + 1.

@@ -42,7 +42,12 @@
         loadImage(model, position, true)
     }
 
-    suspend fun loadAllImages(model: ThreeSixtyModel) {
+    /**
+     * Starts loading every frame. With a [startPosition] (1-based) the frames closest to it on the
+     * circle are requested first. Without one, or with one outside the set, the frames are
+     * requested in ascending order.
+     */
+    suspend fun loadAllImages(model: ThreeSixtyModel, startPosition: Int? = null) {
         val size = model.threeSixtyImages.size
         if (imageCache.size() != size) {
             imageCache.resize(size)
@@ -51,7 +56,7 @@
         loadingLiveData.postValue(true)
 
         val deferredList = ArrayList<Deferred<Unit>>()
-        for (number in 1..size) {
+        for (number in prefetchOrder(size, startPosition)) {
             // Each load starts on the Main dispatcher because loadImage sets LiveData values
             // directly and starts the Glide request.
             deferredList += async(Dispatchers.Main) { loadImage(model, number, false) }
@@ -59,6 +64,27 @@
         deferredList.forEach { it.await() }
 
         loadingLiveData.postValue(false)
+    }
+
+    // Lists each position from 1 to size once, alternating one step ahead and one step behind.
+    private fun prefetchOrder(size: Int, startPosition: Int?): List<Int> {
+        if (startPosition == null || startPosition !in 1..size) {
+            return (1..size).toList()
+        }
+
+        val order = ArrayList<Int>(size)
+        order += startPosition
+        for (distance in 1..size / 2) {
+            // The frames form a full turn, so the last position is next to the first.
+            val ahead = (startPosition - 1 + distance) % size + 1
+            val behind = (startPosition - 1 - distance + size) % size + 1
+            order += ahead
+            // With an even size both directions meet at the opposite frame.
+            if (behind != ahead) {
+                order += behind
+            }
+        }
+        return order
     }
 
     // Positions are 1-based; only a load with showLoading publishes the image.
